The three methods that hand out dates, currentDate, freshDate and snapshotDate, always stamp the real present moment. Code that uses them cannot ask for a known date, so anything that depends on an exact value, an expiry in the past or a fixed gap between two dates cannot be set up reliably. A user should be able to choose the time these dates come from: stopped at a moment, running on from a moment, moved by an amount, or cut to a coarser step. An object made without a choice must keep giving the current time.

All three date methods build their result with the no-arg Date constructor, which reads the machine's time on the spot. Nothing in the object or in the arguments has any say in that. The comment in currentDate states it outright: the constructor records the current time in milliseconds. So the object is a source of dates whose one interesting property, the value, is out of the caller's hands.

That matters because a value that changes with every run can only be tested loosely. Take two calls, one to currentDate and one to freshDate, with the machine at 1700000000000 when the first runs and at 1700000000001 when the second does. The results differ by a millisecond and are not equal. If both calls fall inside the same millisecond they are equal. A test comparing them passes or fails by luck, and no argument exists today that settles the matter.

The cause is that the time source is baked into three separate expressions. The cure is to give the object one source and have all three read it. The standard library already has the right type for this, java.time.Clock, with ready-made fixed, offset and tick variants. I hold one in a private final field and write each date as new Date(clock.millis()). The only demand this makes is a Java 8 or later build, which is probably already met but is worth checking.

I consider passing a time into each of the three methods instead, and reject it. A caller who already has the milliseconds can build the Date directly, so such a parameter adds nothing. The useful case is code that is handed the object and calls it with no knowledge of where time comes from. For that the choice has to be made when the object is created, not at each call.

A setter for the clock is the other obvious route, and I avoid it too. The header comment promises that methods may be called in any order, and a source that can be swapped halfway breaks that promise. With a final field the promise survives, though its stated reason, that no fields are shared, no longer fits. I reword the header so that it says there is one field and that it never changes after construction.

The default must not move. I declare a public no-arg constructor explicitly, because a class that gains a constructor with parameters no longer gets an implicit one, and new DateFaults() has to keep compiling. It passes Clock.systemUTC(), whose millisecond reading is the same system time that the no-arg Date constructor takes. The UTC part has no influence, since a Date stores only milliseconds since the epoch and carries no zone.

A Clock alone would be enough in principle, but callers here deal in Date, and making each of them convert to an Instant and pick a zone is awkward. So frozenAt takes a Date and gives an object stopped there. With new Date(86400000L) as the moment, currentDate, freshDate and snapshotDate each return a date whose getTime is 86400000, however often they are called. Under the present lines the same three calls give whatever the machine says at that instant.

In frozenAt I read the moment through getTime and not through toInstant. Date is mutable, so the number has to be copied out at once; if the caller later changes the Date it passed, the stopped time stays put. There is a second reason: java.sql.Date and java.sql.Time inherit from Date but throw UnsupportedOperationException from toInstant, while getTime works for them. A caller holding one of those should not hit a surprise.

A time that runs on from a chosen moment, startingAt, needs more care with precision. If I took the gap between two Instants, the system reading could include a fraction of a millisecond. With the system at 1000.7 milliseconds and a moment of 5000, the gap is 3999.3, which is cut to 3999, and added to a reading of 1000 it gives 4999, a date before the requested start. Working in whole milliseconds gives a gap of 4000 and a first date of 5000, or slightly later if time passes between the two readings.

The relative move, movedBy, returns a new object and leaves the receiver as it is. Starting from an object stopped at 86400000, movedBy(5000) gives dates at 86405000 while the first object still answers 86400000, so a test can hold both ends of a gap at once. A negative amount moves back, which covers expiries in the past. Called on an object with the default clock it simply yields a running time that is early or late by that much. Each move wraps the previous clock, so a chain of many thousands would nest deeply, but that is not a sensible use.

The remaining two cover agreement between dates. frozen stops an object at whatever it reads when called, which is what someone wants when several dates must carry the same present moment. tickingEvery cuts readings down to a multiple of a step: a reading of 1700000000123 with a step of 1000 becomes 1700000000000. That suits comparison with values stored to the second. A step of zero leaves the time as it is, and a negative one is refused by Clock.tick with an IllegalArgumentException.

A null clock would otherwise surface only at the first date request, far from the mistake, so the constructor rejects it immediately. For sums outside the range of a long, the offset clock and the exact subtraction in startingAt throw ArithmeticException and do not wrap around to a nonsense date. Neither case can arise for an object made with the no-arg constructor, so existing use gains no new failure.

One present guarantee deserves to be kept in plain sight. Every call makes a fresh mutable Date, so a caller who changes its copy does not disturb later results. With a stopped time it would be tempting to store one Date and return it each time, and that would break this. Each method therefore still constructs its own object from the clock's number, and the comment in currentDate keeps that statement while replacing the part about the no-arg constructor, which stops being true.

Tests should pin the stopped case first: all three methods give the chosen milliseconds, two results are equal but not the same object, and calling setTime on a result or on the Date passed in changes nothing afterwards. Next come movedBy in both directions with the receiver untouched, and tickingEvery on a stopped 1700000000123. For the default and for startingAt the value can only be bracketed: the default date lies between a system reading before and one after, and a date from startingAt is not before its moment, provided the system time is not set back meanwhile.

@@ -1,26 +1,84 @@
 /*
- * Returns newly built Date objects stamped with the current time, throws wrapped failures, runs
- * empty fixed-count loops and has empty methods. No fields are shared, so methods may be called in
- * any order.
+ * Returns newly built Date objects stamped from a clock, throws wrapped failures, runs empty
+ * fixed-count loops and has empty methods. The clock is the system one unless another time source
+ * is chosen when the object is made. It is the only field and never changes after construction, so
+ * methods may be called in any order.
  */
 package app.timing;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFaults {
+    // Every Date handed out is stamped from this clock. It is set once, so an object keeps the same
+    // time source for its whole life.
+    private final Clock clock;
+
+    public DateFaults() {
+        // The system clock reads the same current milliseconds as the no-arg Date constructor.
+        this(Clock.systemUTC());
+    }
+
+    public DateFaults(Clock clock) {
+        // A Date holds only milliseconds since the epoch, so the zone of the clock has no effect
+        // and anything finer than a millisecond is dropped.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public static DateFaults frozenAt(Date moment) {
+        // Every date from the result carries this one moment. getTime copies the value out, so
+        // changing moment afterwards has no effect. It also works for java.sql.Date and
+        // java.sql.Time, whose toInstant throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateFaults(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    public static DateFaults startingAt(Date moment) {
+        // Time runs on at its normal pace, beginning at moment. The lead is taken in whole
+        // milliseconds: a fraction in it would be cut off later and could put the first date one
+        // millisecond before moment.
+        Clock system = Clock.systemUTC();
+        long lead = Math.subtractExact(moment.getTime(), system.millis());
+        return new DateFaults(Clock.offset(system, Duration.ofMillis(lead)));
+    }
+
+    public DateFaults movedBy(long millis) {
+        // Positive values give later dates, negative values earlier ones. This object keeps its
+        // own time, so both ends of a gap can be used side by side.
+        return new DateFaults(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
+    public DateFaults frozen() {
+        // Stops at the present reading of this object's clock, so that several dates taken from
+        // the result agree with each other. This object itself is not stopped.
+        return frozenAt(new Date(clock.millis()));
+    }
+
+    public DateFaults tickingEvery(long millis) {
+        // Dates are cut down to a multiple of the step, counted from the epoch: 1000 gives whole
+        // seconds. A step of 0 changes nothing and a negative step is an
+        // IllegalArgumentException.
+        return new DateFaults(Clock.tick(clock, Duration.ofMillis(millis)));
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public Date currentDate() {
-        // The no-arg constructor records the current time in milliseconds. Each call makes a new
-        // mutable Date, so a caller changing its copy does not affect later results.
-        Date d = new Date();
+        // The clock gives the time in milliseconds, the current time unless another source was
+        // chosen. Each call makes a new mutable Date, even when the clock stands still, so a caller
+        // changing its copy does not affect later results.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date freshDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -43,7 +101,7 @@
     }
 
     public Date snapshotDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
